The asking-questions phrase list has two edge cases that leave it in a bad state. The populate method is public and only ever appends, so calling it a second time leaves every question in the list twice, sixty items instead of thirty. Separately, about a dozen English translations end with a stray trailing space, so any code that compares a learner's answer with the translation, or measures its length, gets it wrong. The list should always hold exactly the thirty questions once each, in the current order, with English text that has no surrounding whitespace.

Right now `setDataItemList` calls `dataItemList.add` thirty times against a field that starts as an empty `ArrayList`. The constructor calls it once, which gives the expected thirty entries. Nothing stops anyone from calling it again, though, because it is public, and its own Javadoc admits that a repeated call yields sixty items with each question twice. The other problem sits in the data. Entries such as `"Who? "`, `"What? "`, `"Where's the bathroom? "`, `"How much? "`, `"Do you have...? "` and `"Can/May I? "` end in a space, and the comment at the top of the method warns that code comparing or measuring them will see that extra character.

Both issues come down to one thing. The list this class hands out should be an exact, repeatable set of thirty clean entries, and in these cases it is not. A second call corrupts the count and the order, because the second copy starts at index thirty. The trailing spaces break any comparison with visible text. I want to fix both inside this class, since building that list is the class's whole job.

For the repeat-call case I clear the list at the top of `setDataItemList` before adding. I considered an early return when the list is non-empty. That would also stop the duplication, but it leaves a list a caller has altered through the getter in its altered state. Clearing means a call always restores the canonical thirty entries in the canonical order. That matches the method's name better: it sets the list rather than appending to it. The constructor's comment, which promises the full thirty entries before any `getDataItemList` call, stays true.

For the whitespace I fix the literals themselves. The other route is to trim at runtime, either through a helper wrapping every `new DataItem(...)` or inside `DataItem`. The helper would mean rewriting all thirty calls to work around a dozen bad strings. `DataItem` is shared with the other phrase classes and is outside this change. Correcting the text where it is defined keeps each entry readable as the exact string the app shows. Only leading and trailing whitespace goes. The slash-separated entry becomes `"Who's that?/ Who is it? / Who's there?"`, and its inner spacing stays as it is, since that is part of the text rather than padding. Romanized and Hangul fields and the audio resources are unchanged.

Some comments become false and need mending. The method's Javadoc about sixty items has to describe replacement instead. The top comment about trailing spaces now states that English strings have no surrounding whitespace. The getter's Javadoc says caller modifications persist in the instance. With the clear, that holds only until `setDataItemList` runs again, so I say so.

A caller would notice two things. The English strings of the affected entries are one character shorter. An extra call to `setDataItemList` now resets the list instead of growing it, and that discards anything a caller added or removed through the getter. The program builds one `PhrasesAskingQuestions` in the controller and returns its `getDataItemList()`. The constructor still populates the list exactly once, so that path still gets thirty items in the same order. It probably never calls the setter a second time, but that is worth checking.

Take a fresh instance followed by one extra `setDataItemList()` call. Today `getDataItemList().size()` is 60, and both index 0 and index 30 hold the "Nu gu?" entry. With the clear, the size is 30, index 0 is "Nu gu?" and index 29 is the entry using `phras_questions_d_t`. For the first entry alone, the English string today is `"Who? "` with length 5. Afterwards it is `"Who?"` with length 4, so an exact comparison with a typed "Who?" succeeds where it currently fails.

The edge cases I checked are these. Entries that already had clean text, such as `"Where?"` or `"How long does that take?"`, stay untouched. No leading whitespace exists anywhere, so only trailing spaces are involved. Clearing an empty list, as happens during construction, is harmless. The fill-in frames with ellipses keep their text exactly, apart from the trailing space on `"Do you have...? "` and `"Can/May I? "`.

A test should pin the size at 30 right after construction and again after one or two extra calls. It should check that the first and last entries keep their positions across those calls. It should assert that no English field of any item differs from its trimmed form, and that entry 0's English equals "Who?" exactly. It could also append an item through the getter, call `setDataItemList`, and confirm the size is back to 30.

@@ -26,27 +26,30 @@
     }
 
     /**
-     * Adds every entry to whatever the list already holds, so a repeated call yields sixty items
-     * with each question twice.
+     * Replaces whatever the list holds with the thirty entries, so a repeated call leaves the same
+     * thirty items in the same order instead of appending a second copy.
      */
     public void setDataItemList(){
-        // Romanization here separates each syllable with a space, and several English strings keep
-        // a trailing space, so any code that compares or measures them sees that extra character.
-        dataItemList.add(new DataItem("Nu gu?","Who? ","누구?", R.raw.phras_questions_a));
+        // Start from an empty list: this method is public, and appending to earlier contents would
+        // leave every question in the list twice after a second call.
+        dataItemList.clear();
+        // Romanization here separates each syllable with a space. English strings carry no leading
+        // or trailing whitespace, so code that compares or measures them sees only the visible text.
+        dataItemList.add(new DataItem("Nu gu?","Who?","누구?", R.raw.phras_questions_a));
         // One English string carries several alternative translations separated by slashes, not a
         // single meaning.
-        dataItemList.add(new DataItem("Nu gu se yo?","Who's that?/ Who is it? / Who's there? ","누구세요?", R.raw.phras_questions_b));
-        dataItemList.add(new DataItem("Mwo yeo yo?","What? ","뭐예요?", R.raw.phras_questions_c));
-        dataItemList.add(new DataItem("Bol ge si in na yo?","What is there to see? ","볼 것이 있나요?", R.raw.phras_questions_d));
-        dataItemList.add(new DataItem("Mu seun geup ho te ri e yo?","What category of hotel is it? ","무슨 급 호텔이에요?", R.raw.phras_questions_e));
+        dataItemList.add(new DataItem("Nu gu se yo?","Who's that?/ Who is it? / Who's there?","누구세요?", R.raw.phras_questions_b));
+        dataItemList.add(new DataItem("Mwo yeo yo?","What?","뭐예요?", R.raw.phras_questions_c));
+        dataItemList.add(new DataItem("Bol ge si in na yo?","What is there to see?","볼 것이 있나요?", R.raw.phras_questions_d));
+        dataItemList.add(new DataItem("Mu seun geup ho te ri e yo?","What category of hotel is it?","무슨 급 호텔이에요?", R.raw.phras_questions_e));
         dataItemList.add(new DataItem("Eo di e yo?","Where?","어디에요?", R.raw.phras_questions_f));
-        dataItemList.add(new DataItem("Hwa jang si ri eo di e yo?","Where's the bathroom? ","화장실이 어디에요?", R.raw.phras_questions_g));
-        dataItemList.add(new DataItem("Eo di ga se yo?","Where are you going? ","어디 가세요?", R.raw.phras_questions_h));
-        dataItemList.add(new DataItem("Eo di seo wa sseo yo?","Where are you from? ","어디서 왔어요?", R.raw.phras_questions_i));
-        dataItemList.add(new DataItem("Eol ma na meo reo yo?","How far is that? ","얼마나 멀어요?", R.raw.phras_questions_j));
+        dataItemList.add(new DataItem("Hwa jang si ri eo di e yo?","Where's the bathroom?","화장실이 어디에요?", R.raw.phras_questions_g));
+        dataItemList.add(new DataItem("Eo di ga se yo?","Where are you going?","어디 가세요?", R.raw.phras_questions_h));
+        dataItemList.add(new DataItem("Eo di seo wa sseo yo?","Where are you from?","어디서 왔어요?", R.raw.phras_questions_i));
+        dataItemList.add(new DataItem("Eol ma na meo reo yo?","How far is that?","얼마나 멀어요?", R.raw.phras_questions_j));
         dataItemList.add(new DataItem("Eol ma na geol lyeo yo?","How long does that take?","얼마나 걸려요?", R.raw.phras_questions_k));
         dataItemList.add(new DataItem("Yeo haeng eun eol ma na geol li na yo?","How long is the trip?","여행은 얼마나 걸리나요?", R.raw.phras_questions_l));
-        dataItemList.add(new DataItem("Eol ma ye yo?","How much? ","얼마예요?", R.raw.phras_questions_m));
+        dataItemList.add(new DataItem("Eol ma ye yo?","How much?","얼마예요?", R.raw.phras_questions_m));
         dataItemList.add(new DataItem("I geo eol ma ye yo?","How much is this?","이거 얼마예요?", R.raw.phras_questions_n));
         dataItemList.add(new DataItem("Myeot si ye yo?","What time is it?","몇 시예요?", R.raw.phras_questions_o));
         dataItemList.add(new DataItem("Eo neu geot?","Which one/s?","어느 것?", R.raw.phras_questions_p));
@@ -62,17 +65,18 @@
         dataItemList.add(new DataItem("Ga chi jom ga ju se yo","Could you come with me, please?","같이 좀 가 주세요", R.raw.phras_questions_w));
         dataItemList.add(new DataItem("...a se yo?","Do you know...?","...아세요?", R.raw.phras_questions_x));
         dataItemList.add(new DataItem("...in ji a se yo?","Do you know whether...?","...인지 아세요?", R.raw.phras_questions_y));
-        dataItemList.add(new DataItem("...i sseo yo?","Do you have...? ","...있어요?", R.raw.phras_questions_z));
+        dataItemList.add(new DataItem("...i sseo yo?","Do you have...?","...있어요?", R.raw.phras_questions_z));
         // Once single-letter suffixes reach z, resource names continue with a second suffix,
         // running from a_t through d_t for the last four entries.
         dataItemList.add(new DataItem("...ju se yo","I would like...","...주세요", R.raw.phras_questions_a_t));
-        dataItemList.add(new DataItem("...dwae yo?","Can/May I? ","...돼요?", R.raw.phras_questions_b_t));
+        dataItemList.add(new DataItem("...dwae yo?","Can/May I?","...돼요?", R.raw.phras_questions_b_t));
         dataItemList.add(new DataItem("I geo ga jyeo ga do dwae yo?","Can/May I take this away?","이거 가져가도 돼요?", R.raw.phras_questions_c_t));
         dataItemList.add(new DataItem("Mwo jom mu reo bwa do dwae yo?","Could I ask you something?","뭐 좀 물어봐도 돼요?", R.raw.phras_questions_d_t));
     }
 
     /**
-     * Returns the field directly, so modifications by a caller persist in this instance.
+     * Returns the field directly, so modifications by a caller persist in this instance until
+     * setDataItemList is called again, which restores the thirty entries.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
